When the app crashes, the crash report and the list of stack lines only follow the cause chain. Exceptions attached as suppressed, which try-with-resources adds when a close fails after an earlier failure, never appear, even though they often explain the crash. Worse, if two throwables name each other as cause, the formatting recurses without end and the handler overflows the stack, so no report is shown at all. Both the text body and the line list should include suppressed exceptions and should stop cleanly at a throwable already reported, so every crash still produces a report.

Today `createReport` builds the report in two passes over the same throwable. `formatException` appends the localized name and message headings, one line per frame, and then, if `getCause()` is non-null, a blank line, the localized cause heading and a recursive call for the cause. `formatStackTrace` produces the delimited list in the same order. It adds a "prefix class,message" entry and one entry per frame. While the frame array is non-null, it then adds a " cause follows" marker and recurses. Neither pass looks at anything but the cause, and neither remembers what it has already visited.

The first gap is suppressed exceptions. When a try-with-resources body throws and the close also throws, the close failure goes into `getSuppressed()` of the primary exception. It is not the cause. Anything reached only that way is invisible in both outputs today. The platform's own stack trace printing shows suppressed entries, so a crash report that leaves them out is poorer than a plain logcat dump.

The second gap is worse. `Throwable.initCause` only refuses a throwable that names itself. A pair can still point at each other: A's cause is B, and B's cause is A. For such a pair `formatException` appends A, the cause heading, B, the cause heading, A again, and so on until the thread runs out of stack. The resulting `StackOverflowError` is an `Error`, so the `catch (Exception e)` around the body of `createReport` does not catch it. It propagates to the `catch (Throwable t)` in `uncaughtException`, which logs it. The process is then killed without the crash activity ever starting, so the user sees nothing. The same would happen in `formatStackTrace` if the body pass somehow got through.

I want a single mechanism that fixes the loop and tolerates the wider tree that suppressed entries create. Each pass gets a set of throwables it has already expanded. On entry the pass tries to add the current throwable to that set. If the throwable is already there, the pass writes a short marker naming its class and returns without expanding it again. The set has to compare by identity, not by `equals`, because an exception class may override `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only the standard library, and a small static factory keeps the two call sites in `createReport` identical. The two passes each get their own fresh set. Sharing one would make the second pass see everything as already visited.

I considered a fixed depth limit instead, because it is the guard the recursion itself suggests. A limit fixes the loop but truncates genuinely long chains, and it needs a magic number. It also still repeats a cycle several times before it stops. The visited set stops at exactly the first repetition and never cuts off a chain that does not repeat. I also considered rewriting both passes as loops, but suppressed entries turn the chain into a tree, so the recursion is the natural shape. Depth is then bounded by the number of distinct throwables.

For ordering I follow the platform's printing: the frames, then every suppressed exception, then the cause. In the body each suppressed entry is introduced by a blank line and a "Suppressed:" heading, mirroring the blank line plus heading that introduces a cause. In the list each suppressed entry is introduced by a prefix-plus-" suppressed follows" line, which has the same shape as the existing " cause follows" marker. The recursive call keeps the same prefix, so frame indexes restart at 0 for each suppressed throwable exactly as they do for causes. In the list the suppressed loop sits inside the same non-null frame-array check as the cause, so the existing rule still holds: a throwable's relations are only followed when its frames are. `getSuppressed()` returns an empty array rather than null when nothing was suppressed, so the loops need no extra guard. The method is available from API 19, which the androidx preference dependency probably already requires.

The two new headings are plain English constants rather than string resources. That matches the existing " cause follows" marker in the list and the hard-coded text in `handleErrorNotify`. Adding resources would also mean touching files beyond this one.

The circular marker in the body is a single line, "Circular reference to " followed by the class name. In the list it is "prefix circular reference,class". Keeping the comma before the class name echoes the "class,message" shape of a normal name entry, so a reader that splits on the prefix still finds a class name after the comma.

Take the A↔B pair as an example, with crashId "123" and both being `java.lang.RuntimeException`. Today the body never finishes. With the change it shows A's name, message and frames, then the cause heading and B's block. Then comes another cause heading and "Circular reference to java.lang.RuntimeException", and the report continues with the Version, ID and other fields. The list has A's name entry and frames, "Exception|123| cause follows", B's name entry and frames, another "Exception|123| cause follows", and finally "Exception|123| circular reference,java.lang.RuntimeException". The crash activity then starts as usual.

A second example is a try-with-resources crash: an `IOException` from the body with an `IllegalStateException` suppressed from close, and no cause. Today both outputs describe only the `IOException`. With the change the body gains a blank line, "Suppressed:", and a full name, message and frames block for the `IllegalStateException`. The list gains "Exception|123| suppressed follows" followed by that exception's name entry and frames, indexed from 0.

One edge case is worth naming. The same instance can legitimately appear twice without any cycle, for example both as a suppressed entry and as the cause of something else. The second appearance gets the circular marker rather than a second copy. The platform's own printing behaves the same way, and printing it once is enough to diagnose it, so I accept the wording.

Unchanged parts stay put. The nested frame loop in `formatException` still has no null check, the cause heading still comes from `R.string.tbs_crash_exception_cause`, and the prefix format from `formatErrorPrefix` is untouched. A list consumer that only recognises " cause follows" lines will see the new markers as extra entries with the same prefix, which is the mildest way to extend the list. The private signatures of both formatting methods gain a set parameter. They are private, so only `createReport` calls them.

Comments have to follow. The class header says both passes walk the cause chain by recursion. The javadoc on `formatStackTrace` describes only the cause marker. The javadoc on `formatException` says causes recurse after the cause heading. All three need to mention suppressed entries and the stop at an already reported throwable. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should build the A↔B cycle through `initCause` and assert that the list ends with the circular entry and contains exactly two name entries. It should build an exception with one suppressed throwable and assert the marker and the index-0 frame restart. It should also check that an ordinary single exception produces the same list as before, with no new markers.

@@ -2,9 +2,10 @@
  * Handles uncaught exceptions: it logs each one through a supplied logger, builds a readable crash
  * report plus a list of delimited stack lines, and starts a crash activity that carries both
  * before the process is killed. uncaughtException calls createReport, which uses formatException
- * for the text body and formatStackTrace for the list; both walk the cause chain by recursion. The
- * logger provides the Context used for string resources, preferences and starting the activity. A
- * separate static helper shows an error toast.
+ * for the text body and formatStackTrace for the list; both walk suppressed exceptions and the
+ * cause chain by recursion, and each stops at a throwable it has already reported, so a circular
+ * chain cannot recurse without end. The logger provides the Context used for string resources,
+ * preferences and starting the activity. A separate static helper shows an error toast.
  */
 package com.quavero.bigtime.base.app;
 
@@ -22,6 +23,9 @@
 import com.quavero.bigtime.app.TbsApplicationBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TbsUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +39,10 @@
     private static final char COMMA = ',';
     private static final char NL = '\n';
     private static final char SPACE = ' ';
+    private static final String SUPPRESSED_FOLLOWS = " suppressed follows";
+    private static final String CIRCULAR_REFERENCE = " circular reference";
+    private static final String SUPPRESSED_HEADING = "Suppressed:";
+    private static final String CIRCULAR_HEADING = "Circular reference to ";
     private final TbsUncaughtExceptionLogger mLogger;
 
     /**
@@ -86,12 +94,12 @@
 
             sb.append(r.getString(R.string.tbs_crash_email_body));
 
-            formatException(r, sb, ex);
+            formatException(r, sb, ex, newSeenSet());
             // The millisecond time as a decimal string is both the CRASHID extra and part of every
             // list prefix, so each list line can be matched to this crash.
             String crashId = Long.toString(System.currentTimeMillis());
             ArrayList<String> crashList = new ArrayList<>();
-            formatStackTrace(crashList, crashId, ex);
+            formatStackTrace(crashList, crashId, ex, newSeenSet());
             sb.append(NL);
             sb.append(formatField("Version", TbsApplicationBase.getVersion()));
             // The device ID comes from default shared preferences and falls back to an empty
@@ -138,15 +146,31 @@
     }
 
     /**
+     * Returns an empty set that compares throwables by identity, so a throwable whose equals is
+     * overridden is still told apart from other instances.
+     */
+    private static Set<Throwable> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
      * Adds one "prefix class,message" entry, then one entry per frame such as
-     * "Exception|123|0|com.x.Foo run 42". It then adds a " cause follows" marker and recurses with
-     * the same prefix, so frame indexes restart at 0 for each cause. A cause is followed only when
-     * the frame array is non-null.
-     */
-    private static void formatStackTrace(ArrayList<String> crashList, String crashId, Throwable ex) {
+     * "Exception|123|0|com.x.Foo run 42". Each suppressed exception then follows a
+     * " suppressed follows" marker, and the cause follows a " cause follows" marker; all recurse
+     * with the same prefix, so frame indexes restart at 0 for each. Suppressed exceptions and the
+     * cause are followed only when the frame array is non-null. A throwable already in seen is not
+     * expanded again; it gets a single "prefix circular reference,class" entry instead.
+     */
+    private static void formatStackTrace(ArrayList<String> crashList, String crashId, Throwable ex, Set<Throwable> seen) {
 
         if (ex != null) {
             String prefix = formatErrorPrefix(crashId);
+
+            // Already reported
+            if (!seen.add(ex)) {
+                crashList.add(prefix + CIRCULAR_REFERENCE + "," + ex.getClass().getName());
+                return;
+            }
 
             // Name + Message
             crashList.add(prefix + ex.getClass().getName() + "," + ex.getMessage());
@@ -161,11 +185,17 @@
                             + stackElements[i].getLineNumber());
                 }
 
+                // Suppressed
+                for (Throwable suppressed : ex.getSuppressed()) {
+                    crashList.add(prefix + SUPPRESSED_FOLLOWS);
+                    formatStackTrace(crashList, crashId, suppressed, seen);
+                }
+
                 // Cause
                 if (ex.getCause() != null) {
                     Throwable cause = ex.getCause();
                     crashList.add(prefix + " cause follows");
-                    formatStackTrace(crashList, crashId, cause);
+                    formatStackTrace(crashList, crashId, cause, seen);
                 }
             }
         }
@@ -174,10 +204,19 @@
 
     /**
      * Unlike the list form, each frame line here includes the file name. A null message is
-     * appended as the text "null". Causes recurse after a blank line and the localized cause
-     * heading.
-     */
-    private void formatException(Resources r, StringBuffer sb, Throwable ex) {
+     * appended as the text "null". Each suppressed exception recurses after a blank line and a
+     * "Suppressed:" heading, then the cause recurses after a blank line and the localized cause
+     * heading. A throwable already in seen is not expanded again; a single "Circular reference to"
+     * line naming its class stands in its place.
+     */
+    private void formatException(Resources r, StringBuffer sb, Throwable ex, Set<Throwable> seen) {
+
+        if (!seen.add(ex)) {
+            sb.append(CIRCULAR_HEADING);
+            sb.append(ex.getClass().getName());
+            sb.append(NL);
+            return;
+        }
 
         sb.append(r.getString(R.string.tbs_crash_exception_name));
         sb.append(ex.getClass().getName());
@@ -199,11 +238,18 @@
             sb.append(NL);
         }
 
+        for (Throwable suppressed : ex.getSuppressed()) {
+            sb.append(NL);
+            sb.append(SUPPRESSED_HEADING);
+            sb.append(NL);
+            formatException(r, sb, suppressed, seen);
+        }
+
         if (ex.getCause() != null) {
             sb.append(NL);
             sb.append(r.getString(R.string.tbs_crash_exception_cause));
             sb.append(NL);
-            formatException(r, sb, ex.getCause());
+            formatException(r, sb, ex.getCause(), seen);
         }
 
     }
